The closing tests prove less than the class comment promises. A closed month is only shown refusing a cancellation of depreciation, never a new depreciation run in that month. Nothing checks that closing one month leaves the months after it open. The December close is never repeated, so nothing shows that the snapshot cannot be taken twice. Add cases for these three situations so that a change to the closed-month rule, or to the exercise snapshot, fails a test instead of reaching users. Keep every existing check as it is.

The class exercises four screens: the depreciation run, its cancellation, the month closing that also takes the December snapshot, and the report that reads that snapshot. Its comment says it covers "a movement refused in a closed month". Today that is pinned by a single movement. In encerraMes, after FEV/2026 is closed, cancelar("44003", 1, ...) expects "Mês encerrado! Contate o administrador do Patrimônio.", and the test checks that the entry and the value of 11820 survive. A depreciation run is also a movement, and it is the one a user is most likely to attempt in a closed month. No test asks the depreciation screen to respect the closing.

The depreciar helper cannot ask that question. It always waits for "Depreciação finalizada com sucesso!" and then closes the windows. cancelar and encerrar already take the expected message as a parameter, so I will give depreciar the same shape. I add a three-argument depreciar(placa, mes, mensagem) that opens the screen, picks the asset and month, presses F6, waits for the given message and leaves the dialog open, as cancelar does. The existing two-argument depreciar becomes a call to it with the success text, followed by fecharJanelas(). All current callers keep exactly the behaviour they have now. I make the new overload static like cancelar, because it touches no instance state. The old instance method can call it without trouble.

I considered a boolean flag or returning the dialog instead. Passing the message matches how cancelar and encerrar are written. It also keeps the refusal text in the test itself, where a reader can see which rule is meant.

The first new case uses plate 44007, which lies inside the 44001-44009 fixture range the class reserves. bem() builds the asset with value 12000, 10% residual and a five-year life. The test closes FEV/2026 by choosing index 1 in cbMes, exactly as encerraMes does, and expects "Encerramento do mês de FEVEREIRO/2026 realizado com sucesso!". It then runs depreciar("44007", 1, ...) and expects the closed-month message. I assume the depreciation screen uses the same wording as the cancellation, since both probably rest on one closed-month rule. The test will show whether that holds.

After the refusal, the asset must look untouched. It should have no rows in PATRIMONIO_DEPRECIACAO, VALOR_ATUAL should still be 12000 and VALOR_DEPRECIADO should still be 0. Without the rule, the same run would give 11820 and 180, because (12000 − 1200) / 60 = 180, as the comment in cancelaDepreciacao works out. The gap between those two outcomes is what the test pins down.

The second gap is the opposite danger. A closed-month check written too broadly, for example "any closed month up to or after the reference", would block legitimate work in open months. No test would notice. So the second case uses plate 44008. It depreciates in FEV (index 1) and in MAR (index 2), then closes FEV only. It then cancels MAR and expects "Cancelamento da depreciação finalizado com sucesso!" along with the confirmation "Confirma o cancelamento da depreciação da referência MAR/2026 (1 lançamento(s))?". Those texts follow the pattern that cancelaDepreciacao already asserts for FEV. The MAR reference follows from the index, as it does for FEV in recusaCancelamento's message.

After that cancellation, the asset should be back to its post-FEV state: VALOR_ATUAL 11820 and VALOR_DEPRECIADO 180. There should be one remaining entry, and it should have MES = 2. The FEV run is stored with MES 2, which is visible in the fixture row that cancelaSoOEstoqueAtual inserts for 'FEV/2026'. I also assert that PATRIMONIO_MES_ENCERRADO has no row for MES = 3. That makes clear the closing recorded only the chosen month.

Counting depreciation rows per asset is now done in several places. A small static helper, lancamentos(id), wraps the COUNT(*) query through numero. I use it only in the new cases. The existing assertions keep their inline queries, because rewriting them is not part of this work and I must not loosen or disturb them.

The third gap is the December closing. encerraMes checks that FEV cannot be closed twice. encerraExercicio checks the snapshot after one close but never tries a second one. The December close is the expensive one: it writes a row per active asset into PATRIMONIO_ENCERRAMENTO. If a repeated close were accepted, or if it rewrote the snapshot before refusing, the report would double its totals or lose the year's figures.

So right after the snapshot assertions and the first fecharJanelas(), I close DEZ again with encerrar(11, ...). That call expects "O mês de DEZEMBRO/2026 já está encerrado!", which is the same wording encerraMes gets for FEVEREIRO. After the refusal I assert two things. The organ '01' snapshot count must still equal ativos, the value computed earlier in the same test. There must also be exactly one PATRIMONIO_MES_ENCERRADO row for MES = 12. Then the windows close again, and the report part of the test runs unchanged on the same data.

Cleanup needs no change. abrirMeses deletes the closed rows for MES IN (2, 12) and the whole 2026 snapshot before and after every test. The new cases close only FEV and DEZ, and they reuse it as they are. bem() deletes the asset's depreciation and tombamento rows by id before inserting. Rerunning the new cases therefore starts each time from an asset with no history. The month MAR is never closed, so it needs no cleanup.

Two comments have to follow the new coverage. The class comment now says that a closed month refuses both a cancellation and a new depreciation, that the other months stay open, and that a month is not closed twice. The encerraExercicio comment now says the snapshot is not taken again by a second close. The plate range stays 44001-44009, and the two new plates fall inside it.

The edge worth watching is the order of checks in the depreciation screen. If it validated something else first, such as the acquisition date against the month, the refusal text would differ. The asset's DT_CADASTRO of 2026-01-10 is the same one encerraMes uses with a successful FEV run, so only the closing can explain a refusal there. A similar concern exists for the second December close. The refusal must come before any delete of the snapshot, and the count assertion is what catches a close that deletes first and refuses afterwards.

@@ -16,7 +16,8 @@
 /**
  * M20 Movimento > Cancelamento de Depreciação (DlgDepreciacaoCRCEstorno) after an M19 run of
  * DlgDepreciacaoCRC, M21 Movimento > Encerramento do mês (DlgEncerramento: the closed month, the
- * December snapshot that R42 reads, a movement refused in a closed month), with the rules they
+ * December snapshot that R42 reads, a movement refused in a closed month - a cancellation or a new
+ * depreciation - while the other months stay open, a month not closed twice), with the rules they
  * rest on. Fixture ids and plates 44001-44009. The months closed here (FEV and DEZ/2026) are opened again after each test.
  */
 public class EncerramentoTest extends TesteBase {
@@ -54,8 +55,19 @@
         return ((Number) valor(sql, valores)).doubleValue();
     }
 
+    /** Depreciation entries of the asset of the id, in any month. */
+    private static double lancamentos(int id) throws Exception {
+        return numero("SELECT COUNT(*) FROM PATRIMONIO_DEPRECIACAO WHERE ID_TOMBAMENTO = ?", id);
+    }
+
     /** M19 Movimento > Depreciação of one asset for the month, F6 Executar. */
     private void depreciar(String placa, int mes) throws Exception {
+        depreciar(placa, mes, "Depreciação finalizada com sucesso!");
+        fecharJanelas();
+    }
+
+    /** M19 Movimento > Depreciação of one asset for the month, F6 Executar, answered by the message; the dialog stays open. */
+    private static void depreciar(String placa, int mes, String mensagem) throws Exception {
         clicar(abrirPrincipal(), "itmDepreciacao");
         DlgDepreciacaoCRC dlg = esperarJanela(DlgDepreciacaoCRC.class);
         clicar(dlg, "rbPlaca");
@@ -63,8 +75,7 @@
         chamar(dlg, "buscarCodPatrimonio");
         escolher(dlg, "cbMes", mes);
         clicar(dlg, "btnImprimir");
-        esperarMensagem("Depreciação finalizada com sucesso!");
-        fecharJanelas();
+        esperarMensagem(mensagem);
     }
 
     /** M20 Movimento > Cancelamento de Depreciação of one asset ("" = none chosen) for the month, F6 Executar. */
@@ -164,7 +175,41 @@
         assertEquals(11820, numero(String.format(BEM, "VALOR_ATUAL"), 44003), 0.001);
     }
 
-    /** M21 closes DEZ/2026 and so the exercise: the snapshot of the active assets, as R42 shows it. */
+    /** M19 refused in the closed FEV/2026: the asset gets no entry and keeps its values. */
+    @Test
+    public void recusaDepreciacaoEmMesEncerrado() throws Exception {
+        bem(44007, "2026-01-10");
+        encerrar(1, "Encerramento do mês de FEVEREIRO/2026 realizado com sucesso!");
+        fecharJanelas();
+
+        depreciar("44007", 1, "Mês encerrado! Contate o administrador do Patrimônio.");
+        assertEquals(0, lancamentos(44007), 0);
+        assertEquals(12000, numero(String.format(BEM, "VALOR_ATUAL"), 44007), 0.001);
+        assertEquals(0, numero(String.format(BEM, "VALOR_DEPRECIADO"), 44007), 0.001);
+    }
+
+    /** M21 closes only the chosen month: with FEV/2026 closed, the MAR/2026 depreciation is still cancelled and FEV's stays. */
+    @Test
+    public void encerraSoOMesEscolhido() throws Exception {
+        bem(44008, "2026-01-10");
+        depreciar("44008", 1);
+        depreciar("44008", 2);
+        encerrar(1, "Encerramento do mês de FEVEREIRO/2026 realizado com sucesso!");
+        fecharJanelas();
+        assertEquals(0, numero("SELECT COUNT(*) FROM PATRIMONIO_MES_ENCERRADO WHERE ID_ORGAO = '01' AND ANO = 2026 AND MES = 3"), 0);
+
+        cancelar("44008", 2, "Cancelamento da depreciação finalizado com sucesso!");
+        assertTrue(mensagens(), mensagens().contains("Confirma o cancelamento da depreciação da referência MAR/2026 (1 lançamento(s))?"));
+        assertEquals(1, lancamentos(44008), 0);
+        assertEquals(1, numero("SELECT COUNT(*) FROM PATRIMONIO_DEPRECIACAO WHERE ID_TOMBAMENTO = 44008 AND MES = 2"), 0);
+        assertEquals(11820, numero(String.format(BEM, "VALOR_ATUAL"), 44008), 0.001);
+        assertEquals(180, numero(String.format(BEM, "VALOR_DEPRECIADO"), 44008), 0.001);
+    }
+
+    /**
+     * M21 closes DEZ/2026 and so the exercise: the snapshot of the active assets, as R42 shows it,
+     * not taken again by a second closing of the month.
+     */
     @Test
     public void encerraExercicio() throws Exception {
         bem(44004, "2026-03-10");
@@ -184,6 +229,12 @@
         assertEquals(12000, numero(String.format(e, "VL_FINAL")), 0.001);
         fecharJanelas();
 
+        // a second closing of DEZ/2026 is refused and leaves the snapshot as it is
+        encerrar(11, "O mês de DEZEMBRO/2026 já está encerrado!");
+        assertEquals(ativos, valor("SELECT COUNT(*) FROM PATRIMONIO_ENCERRAMENTO WHERE ANO = 2026 AND ID_ORGAO = '01'"));
+        assertEquals(1, numero("SELECT COUNT(*) FROM PATRIMONIO_MES_ENCERRADO WHERE ID_ORGAO = '01' AND ANO = 2026 AND MES = 12"), 0);
+        fecharJanelas();
+
         clicar(abrirPrincipal(), "itmRptEncerramento");
         final DlgRptEncerramento rpt = esperarJanela(DlgRptEncerramento.class);
         final JSpinner ano = campo(rpt, "spiExercicio");
